Every card item is built through one twenty-argument constructor, and nineteen of those arguments are Strings. The argument order differs from the field order: the recipient name comes before the bank name, and both mobile numbers come after the bank reference. Swapping two Strings still compiles and quietly shows a value under the wrong label on the report and refund cards. Building an item with fewer values means passing placeholders by position. We want a way to build a card item that sets each value by name, in any order. Any value not given should read as empty, not null. Existing constructor calls must keep working unchanged.

Today a CardItem can only come from its public constructor. It takes transactionID, transactionDate, customerName, recipientName, bankName, accountNo, transactionFee, channel, status, remarks, amount, bankRefNo, customerMobileNo and recipientMobileNo. After those come the long recNo, then ifscno and the four batch values. The constructor assigns each one to its field. The field declarations carry empty-string defaults, but the comment above them already says that those defaults never survive. Whatever the caller passes, null included, is what the getters return.

The class comments already name the weakness. The order is not the field order, and nineteen of the twenty parameters are String. The compiler therefore cannot catch a caller who passes customerMobileNo and recipientMobileNo the wrong way round, or bankName and recipientName. The report and refund screens both build items this way from their report arrays. The adapter then writes item.getCustomerName() next to item.getCustomerMobileNo(), and the recipient name next to the recipient mobile number. A swap therefore shows the customer's name with the recipient's number on screen, and nothing fails.

Take an example. A caller means to pass "9876500001" as the customer number and "9876500002" as the recipient number, but writes them in the order the fields are declared. CustomerMobileNo sits before RecipientMobileNo there, and that order happens to match the parameters. Now suppose the caller follows the order the adapter displays instead. The recipient name and mobile appear together on one line, so the caller may pass recipientMobileNo right after recipientName. The recipient's number then lands in BankName, and every later String shifts by one place. getBankName() returns "9876500002", getAccountNo() returns the bank name, and so on down the list. Every argument is still a String, so the file compiles. Under a builder the same intent reads as customerMobileNo("9876500001") and recipientMobileNo("9876500002"). Each call lands in exactly the field its name says, whatever order the calls come in.

I want a nested Builder, reached through a static CardItem.builder(). It has one method per value, named after the constructor parameter in camelCase, and each method returns the builder so calls can chain. build() passes the collected values to the existing public constructor in that constructor's order. That keeps the argument order in exactly one place, inside this class, next to the constructor it must match. A caller never has to count positions again.

I considered a private constructor that takes a Builder and reads its fields directly. That would duplicate the twenty assignments and leave two paths that could drift apart. The existing constructor is already the single place that assigns every field, so build() simply calls it. I also considered adding setters to CardItem for every field and a no-argument constructor. That would make the item mutable everywhere, and the class comment treats that as deliberate: only the bank reference, batch id, batch amount, batch number and IFSC have setters. The builder keeps the item itself as read-only as it is now.

I also considered a few smaller constructors for the common shapes, for example one without the batch values. Overloads over Strings have the same positional problem and add more orderings to get wrong. They also cannot cover both the report and the refund cases without growing. Named setters on a builder solve the ordering problem once.

The builder starts every String field at "" and recNo at 0, so a value a caller never sets reads as an empty string rather than null. This matters for how the items are used. The adapter probably relies on non-null values: it calls item.getStatus().equalsIgnoreCase("Initiated") and item.getBTrnID().equals(""). An item built with no batch values will then answer getBTrnID() with "". The adapter's empty check takes its non-batch branch instead of failing. If a caller explicitly passes null to a builder method, that null goes through to the constructor and the getter returns null, just as it does today. I am not adding null guards; the behaviour stays the same as the constructor's.

A second example covers a card with no batch. Under the present code, a caller that has no batch data must pass four placeholders in the last four positions. If a placeholder is null, getBTrnID() returns null and the adapter's equals("") check probably throws. Under the builder, CardItem.builder().transactionID("T1").status("Initiated").amount("500").build() gives getTransactionID() "T1", getStatus() "Initiated" and getAmount() "500". Every other String getter returns "", including getBTrnID(), getBBankRefNo() and getBatchNo(), and getRecipientNo() returns 0.

The Builder has a private constructor, so builder() is the one entry point and the usage reads the same everywhere. build() can be called more than once. Each call creates a separate CardItem, and since the values are immutable Strings plus a long, items built from one builder share nothing that could change under them. A caller can set the common values once, then vary the bank reference and call build() again. Earlier items do not change.

Method names follow what the values mean, not the getter names. The getters keep their odd names because the adapter and other callers depend on them. So recNo on the builder fills what getRecipientNo() returns, and batchRefNo fills what getBBankRefNo() returns. batchId fills getBTrnID(), and batchAmount and batchNo fill getBatchAmount() and getBatchNo(). ifscno keeps its name because both the field and getIfscno already use it. The builder's own field order follows CardItem's field declarations. build() lists its arguments in the constructor's order, and that is the only order that matters for correctness.

No getter, setter or existing constructor changes, so every current call compiles and returns what it does today. The report and refund screens can move to the builder when convenient. Nothing forces them to, and nothing about a stored or transmitted format changes, because CardItem only holds values for display and printing.

Several comments need adjusting. The class comment says the item is built once through a single twenty-argument constructor, which stops being true. It should say that the builder is the second way in and that it still ends in that constructor. The comment on the field defaults should add that the builder's own defaults are empty strings, so unset values read as empty. The constructor comment should point new callers to the builder. The comments on getRecipientNo and getBBankRefNo currently describe where their values come from only in constructor terms, and the comment on getIfscno does not describe it at all. They should name the builder method that fills each one, because those three are exactly where the names do not line up.

A test should pin down several things. First, each builder method lands in its own getter: setting all twenty distinct values and reading all twenty getters back gives a one-to-one match, which the positional constructor could not guarantee. Second, an item built from a builder with nothing set returns "" from every String getter and 0 from getRecipientNo(). Third, the order of the builder calls does not change the result. Fourth, two build() calls on one builder, with a bank reference change in between, give two items whose getBankRefNo() values differ while the first item keeps its original value. Last, an item from the builder and one from the constructor with the same values agree on every getter.

@@ -1,9 +1,10 @@
 /*
- * Holds one transaction's details as a card item, built once through a single twenty-argument
- * constructor that assigns every field. Most values are read-only afterwards; only the bank
- * reference, batch id, batch amount, batch number and IFSC have setters. Getter names mirror
- * NPPMTReportGeSe, including getRecipientNo, getBBankRefNo and getBTrnID, although the field names
- * here differ.
+ * Holds one transaction's details as a card item, built either through the twenty-argument
+ * constructor or through CardItem.builder(), which names each value and then calls that same
+ * constructor, so every field is assigned either way. Most values are read-only afterwards; only
+ * the bank reference, batch id, batch amount, batch number and IFSC have setters on the item.
+ * Getter names mirror NPPMTReportGeSe, including getRecipientNo, getBBankRefNo and getBTrnID,
+ * although the field names here differ.
  */
 package com.solritra.nppmoneytransfer.NPPMTCardsClass;
 
@@ -11,7 +12,8 @@
 
     /**
      * These empty-string defaults never survive, since the constructor overwrites every field. A
-     * null argument leaves that getter returning null.
+     * null argument leaves that getter returning null. The Builder starts every String at an empty
+     * string as well, so a value it is never given reads as empty rather than null.
      */
     private String TransactionID = "";
     private String TransactionDate = "";
@@ -38,7 +40,8 @@
      * Argument order differs from field order: recipientName comes before bankName, both mobile
      * numbers follow bankRefNo, and then come recNo, ifscno and the four batch values. Nineteen of
      * the twenty arguments are Strings, so swapped arguments still compile and silently put values
-     * behind the wrong getters.
+     * behind the wrong getters. New callers should prefer CardItem.builder(), where each value is
+     * set by name and the order of the calls does not matter.
      */
     public CardItem(String transactionID, String transactionDate, String customerName, String recipientName, String bankName, String accountNo, String transactionFee, String channel,
                     String status, String remarks, String amount, String bankRefNo, String customerMobileNo, String recipientMobileNo,
@@ -65,6 +68,13 @@
         this.batch_no=batch_no;
     }
 
+    /**
+     * Starts a Builder whose values are all empty strings and whose recNo is 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTransactionID() {
         return TransactionID;
     }
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Returns recNo, which is passed as the fifteenth constructor argument.
+     * Returns recNo, which is passed as the fifteenth constructor argument or set through
+     * Builder.recNo.
      */
     public long getRecipientNo() {
         return recNo;
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Returns batch_refno from the constructor. It has no setter, unlike BankRefNo above.
+     * Returns batch_refno from the constructor, which Builder.batchRefNo fills. It has no setter on
+     * the item, unlike BankRefNo above.
      */
     public String getBBankRefNo() {
         return batch_refno;
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Named getIfscno here, whereas NPPMTReportGeSe names its IFSC getter getIFSC.
+     * Named getIfscno here, whereas NPPMTReportGeSe names its IFSC getter getIFSC. The Builder sets
+     * it through ifscno.
      */
     public String getIfscno() {
         return ifscno;
@@ -170,4 +183,122 @@
     public void setIfscno(String ifscno) {
         this.ifscno = ifscno;
     }
+
+    /**
+     * Collects a card item's values by name and passes them to the constructor in its own order.
+     * Every String starts empty and recNo starts at 0. build() may be called more than once, and
+     * each call returns a separate item.
+     */
+    public static final class Builder {
+        private String transactionID = "";
+        private String transactionDate = "";
+        private String customerName = "";
+        private String recipientName = "";
+        private String customerMobileNo = "";
+        private String bankName = "";
+        private String accountNo = "";
+        private String transactionFee = "";
+        private String channel = "";
+        private String status = "";
+        private String remarks = "";
+        private String amount = "";
+        private String bankRefNo = "";
+        private String recipientMobileNo = "";
+        private String ifscno = "";
+        private String batchRefNo = "";
+        private String batchId = "";
+        private String batchAmount = "";
+        private String batchNo = "";
+        private long recNo;
+
+        private Builder() {
+        }
+
+        public Builder transactionID(String transactionID) {
+            this.transactionID = transactionID;
+            return this;
+        }
+        public Builder transactionDate(String transactionDate) {
+            this.transactionDate = transactionDate;
+            return this;
+        }
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+        public Builder recipientName(String recipientName) {
+            this.recipientName = recipientName;
+            return this;
+        }
+        public Builder customerMobileNo(String customerMobileNo) {
+            this.customerMobileNo = customerMobileNo;
+            return this;
+        }
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+        public Builder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+        public Builder transactionFee(String transactionFee) {
+            this.transactionFee = transactionFee;
+            return this;
+        }
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+        public Builder bankRefNo(String bankRefNo) {
+            this.bankRefNo = bankRefNo;
+            return this;
+        }
+        public Builder recipientMobileNo(String recipientMobileNo) {
+            this.recipientMobileNo = recipientMobileNo;
+            return this;
+        }
+        public Builder ifscno(String ifscno) {
+            this.ifscno = ifscno;
+            return this;
+        }
+        public Builder batchRefNo(String batchRefNo) {
+            this.batchRefNo = batchRefNo;
+            return this;
+        }
+        public Builder batchId(String batchId) {
+            this.batchId = batchId;
+            return this;
+        }
+        public Builder batchAmount(String batchAmount) {
+            this.batchAmount = batchAmount;
+            return this;
+        }
+        public Builder batchNo(String batchNo) {
+            this.batchNo = batchNo;
+            return this;
+        }
+        public Builder recNo(long recNo) {
+            this.recNo = recNo;
+            return this;
+        }
+
+        public CardItem build() {
+            return new CardItem(transactionID, transactionDate, customerName, recipientName, bankName, accountNo, transactionFee, channel,
+                    status, remarks, amount, bankRefNo, customerMobileNo, recipientMobileNo,
+                    recNo, ifscno, batchRefNo, batchId, batchAmount, batchNo);
+        }
+    }
 }
